The usage counts say how long an app was in front in total and how often it was opened, but not how long it held the user in one go. Each app's longest single use should be available too, since one long binge and many brief checks look alike in the total.

Today addForeground adds every stretch to a per-app total and to the hours of the day, and a launch is counted when the resumed package differs from last. Neither result keeps the length of one visit. An average from total and launches hides the extreme: launches of 55 and 5 minutes give the same 60 minutes and 2 launches as two of 30.

The tempting shortcut is to take the largest stretch passed to addForeground. I expect that to be too short, because a stretch probably also ends when one activity of an app gives way to another. The existing launch rule already decides when a new visit begins, so I tie the session to it. addLaunch counts the launch and sets a running sessionMs to zero; addForeground adds the stretch to it and raises the app's entry in longestSessionMs if the sum is larger. Launch counts and sessions then cannot disagree about what a visit is.

Take "a" launched and in front for 10 minutes, briefly paused, in front again for 5 without a new launch, then "b", then "a" for 4. The present lines give "a" 19 minutes and 2 launches. Those stay, and the new value goes from 10 to 15 minutes, where the 4-minute visit leaves it. The pause itself adds nothing, as only foreground time is summed.

The close before a launch matters: the previous app's last stretch must be added before the sum is reset, and close(time) already runs first. A negative stretch is still clamped to zero, now once for both sums. A visit that runs across an edge of the queried range can only count with the part inside it. Callers read the total through foregroundTimeByPackage, which keeps its values. A test should pin the resumed visit, the reset on a new launch, and a shorter later visit that does not lower the maximum.

@@ -33,8 +33,25 @@
         /** Time in the foreground per app and hour of the day (0 to 23), in milliseconds. */
         val foregroundMsByHour = HashMap<String, LongArray>()
 
+        /**
+         * The longest single use per app, in milliseconds: its time in the foreground from one
+         * launch to the next, so an activity change inside it or a short pause does not end it.
+         */
+        val longestSessionMs = HashMap<String, Long>()
+
+        // Time in the foreground since the last launch.
+        private var sessionMs = 0L
+
+        internal fun addLaunch(packageName: String) {
+            launchCounts.merge(packageName, 1, Int::plus)
+            sessionMs = 0L
+        }
+
         internal fun addForeground(packageName: String, from: Long, until: Long) {
-            foregroundMs.merge(packageName, (until - from).coerceAtLeast(0L), Long::plus)
+            val duration = (until - from).coerceAtLeast(0L)
+            foregroundMs.merge(packageName, duration, Long::plus)
+            sessionMs += duration
+            longestSessionMs[packageName] = maxOf(longestSessionMs[packageName] ?: 0L, sessionMs)
             val hours = foregroundMsByHour.getOrPut(packageName) { LongArray(24) }
             var start = from
             while (start < until) {
@@ -82,7 +99,7 @@
                     close(time)
                     current = packageName
                     since = time
-                    if (packageName != last) counts.launchCounts.merge(packageName, 1, Int::plus)
+                    if (packageName != last) counts.addLaunch(packageName)
                     last = packageName
                 }
                 UsageEvents.Event.ACTIVITY_PAUSED, UsageEvents.Event.ACTIVITY_STOPPED -> {
